The keyboard light's layout assumes the view is tall enough for the whole gradient band. In a short view the band's lower boundary falls below the view, the third area can end above the second, and the scan particle area runs past the bottom edge. A view with no width or height still gets gradient values and a scan area written for it.

Make the band and the scan area stay inside any view that has a size, with their boundaries in order, and leave both untouched for empty sizes. Views that already have room must look exactly as they do today.

The layout in onSizeChanged rests on two pixel distances, the offset to the top of the band and the width of the band, and neither is compared with the height that arrives. The area-1 bottom is written as lineOffset and the area-2 bottom as lineOffset + gradientWidth, whatever h is. That is fine in a tall keyboard view. Nothing in those lines handles a view shorter than the sum of the two, and that is the gap I want to close.

Take density 3, where the comments give an offset of 120 and a band width of 150, so the band ends at 270. With a height of 200, the present lines still send 120 and 270. The band's lower boundary is then 70 pixels below the view, so the visible part is a cut-off piece of the transition and the end of the band never appears on screen.

The layout with a third area fares worse. Its boundary is the band's bottom plus 60% of what remains below it, and for a height of 200 the remainder is minus 70. The result is -70 * 0.6 + 270, which is 228. Area 3 therefore ends at 228 while area 2 ends at 270, so the boundaries are out of order. I have not checked how the shader treats that, but it probably expects them to ascend.

The scan emitter has the same blind spot. It always gets an area 300 pixels tall, centred at 150 + baseOffset, which at density 3 means a centre at 270 and a span from 120 to 420, assuming the position is the centre, as the existing comment suggests. In a view 200 pixels high, more than half of that span is outside. Even a 400-pixel view, where the gradient band fits, loses the last 20 pixels of it.

The empty size is the other edge. When the width or height is 0, the present lines go on to write the size uniforms, the band and the emitter area as though there were something to show. A zero size passed to a shader is a risk if the shader divides by it, which it probably does somewhere to normalise coordinates. Nothing useful comes of those writes, so I prefer to stop before them.

For the short view I shrink the offset and the band by the same factor, so the band ends exactly at the view's bottom. The simplest alternative is to clamp the lower boundary to the height, but that breaks down as soon as the height is below the offset: with a height of 100, the top at 120 would still be below the clamped bottom. Proportional scaling keeps the top above the bottom for every positive height and keeps the ratio between margin and band.

Another tempting fix is to put a floor under the third boundary only, so that it never drops below the second. That would restore the order but leave both of them outside the view, and it would do nothing for the layouts without a third area. Fitting the band first solves all of them at once, because the third boundary is derived from the band's bottom and falls into place by itself.

The fitted offset goes into lineOffset, since that field already feeds both uOffset and the area-1 bottom, and the two must keep agreeing. The width needs a second field, bandWidth, because gradientWidth is the full dp-based value and has to survive. Each size change starts again from baseOffset and gradientWidth, never from the previous fitted result. Otherwise a view that shrinks and then grows would stay stuck with the small band.

With the new lines and a height of 200, the factor is 200 / 270. lineOffset becomes about 88.9, bandWidth about 111.1, and the area-2 bottom is 200. The third boundary is then 0 * 0.6 + 200, which is also 200. The gradient width uniform receives 111.1 as well, so the shader is not told of a 150-pixel band while the boundaries describe a shorter one.

For a height of 900 the comparison fails and both values stay at 120 and 150. The boundaries are 120, 270 and 270 + 630 * 0.6 = 648, just as the present comment works out. At exactly 270 the band already fits, so the strict comparison leaves it alone, and just below that the scaled values meet the full ones without a jump. That continuity matters if the view is resized gradually.

When the band is fitted, areas 2 and 3 end on the same line. If the shader interpolates between those two boundaries, the interval has no length, which still has to be checked on a device. I accept it because no row of the view lies below that line, and the present code already produces the same coincidence at a height of exactly 270. It is in any case better than a boundary that runs backwards.

The emitter follows the same fitted top. Its area height becomes the smaller of 300 and what is left below lineOffset, and its centre is half of that height further down. At 900 this gives 300 and a centre of 270, as today. At 400 it gives 280 and a centre of 260, and at 200 about 111.1 and a centre of about 144.4. This does change heights between 270 and 420 at density 3, which is intended, because the particles are emitted outside the view there.

For an empty size, the mask still receives the new dimensions, since they are set before the check, and it should not keep claiming an old area. Only the uniforms and the emitter placement are skipped, so they keep whatever the last real size gave them until another one comes. I leave drawing alone: whether the base class relies on each draw call to move its animations along is something I would have to check first. The animation callbacks only go through updateInputBoxTime, setScanProgress and resetScanParticles, whose signatures are not involved.

A test should pin the boundaries at heights of 900, 270, 200 and 100 for density 3, checking that they never descend and never pass the height, with a small tolerance for float rounding in the scaled cases. It should check the emitter at 900, 400 and 200. A sequence of 900, 200 and 900 should end with the same values as it began, and a size of 0 in either dimension should write no uniforms and leave the emitter where it was.

@@ -5,7 +5,8 @@
  * then tied to a registered animation. The other methods skip any part whose field is still null.
  * The static helpers feed emitter times from animation progress or the wall clock. onSizeChanged
  * lays out the mask, writes its gradient uniforms according to animDuration and isExpanded, and
- * places the scan emitter.
+ * places the scan emitter. In a view too short for the full layout, the gradient band and the scan
+ * area are shrunk to stay inside it; for a size without area, only the mask size is updated.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -63,9 +64,16 @@
     private float[] colorStops;
     /**
      * Top of the gradient band in pixels. It starts at baseOffset and is sent both as uOffset and
-     * as the area-1 bottom.
+     * as the area-1 bottom. Each size change sets it again, to less than baseOffset when the view
+     * is too short for the full band.
      */
     private float lineOffset;
+    /**
+     * Height of the gradient band in pixels for the current view. It equals gradientWidth unless
+     * the view is too short, in which case the band ends at the view's bottom. It is set by
+     * fitBandToHeight before any use.
+     */
+    private float bandWidth;
     /**
      * A value of 0 means the input-box clock has not started; the first updateInputBoxTime call
      * replaces it with the current time.
@@ -270,6 +278,16 @@
             maskLayer.setPosition(0.0f, 0.0f);
         }
 
+        // A view without area has nothing to light. The mask above still takes the empty size, but
+        // the uniforms and the scan emitter keep the values of the last real size until the next
+        // one arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Must run before the uniforms and the emitter below, which all read the fitted band.
+        fitBandToHeight(viewHeight);
+
         if (fluctuateShader != null) {
             SizeUniforms.setSize(fluctuateShader, viewWidth, viewHeight);
             // Filled only on the first size change; later calls keep whatever colorStops holds.
@@ -281,7 +299,11 @@
             // Set by name as well as through the typed helpers, so uOffset and the area-1 bottom
             // carry the same lineOffset.
             fluctuateShader.setFloatUniform("uOffset", lineOffset);
-            GradientWidthUniforms.setGradientWidth(fluctuateShader, gradientWidth);
+            // The fitted width, so that the shader's band matches the area boundaries below.
+            GradientWidthUniforms.setGradientWidth(fluctuateShader, bandWidth);
+
+            // Never below the view's bottom, apart from float rounding.
+            float bandBottom = lineOffset + bandWidth;
 
             switch (animDuration) {
                 case 1000:
@@ -292,10 +314,10 @@
                         SteppedAlphaUniforms.setAlpha(fluctuateShader, 1.0f);
                     }
                     ColorCountExpandUniforms.setExpand(fluctuateShader);
-                    // The band runs from lineOffset to lineOffset + gradientWidth, which at
-                    // density 3 is 120 to 270 px.
+                    // The band runs from lineOffset to bandBottom, which at density 3 is 120 to
+                    // 270 px in a view at least 270 px tall.
                     OffsetUniforms.setArea1Bottom(fluctuateShader, lineOffset);
-                    WeightUniforms.setArea2Bottom(fluctuateShader, lineOffset + gradientWidth);
+                    WeightUniforms.setArea2Bottom(fluctuateShader, bandBottom);
                     break;
 
                 // With an expanded keyboard, type 1 writes more area alphas and a third area
@@ -307,21 +329,19 @@
                         Area3Uniforms.setArea3BottomAlpha(fluctuateShader);
                         app.cymetia.BlurUniforms.setArea4BottomAlpha(fluctuateShader);
 
-                        float offset = lineOffset;
-                        float width = gradientWidth;
-                        float bottom = viewHeight;
-
                         com.vivo.systemlighteffect.sydavan.v2.BlurUniforms.setArea1BottomAlpha(fluctuateShader);
-                        OffsetUniforms.setArea1Bottom(fluctuateShader, offset);
-                        WeightUniforms.setArea2Bottom(fluctuateShader, offset + width);
+                        OffsetUniforms.setArea1Bottom(fluctuateShader, lineOffset);
+                        WeightUniforms.setArea2Bottom(fluctuateShader, bandBottom);
                         // Area 3 ends 60% of the way from the band's bottom to the view's bottom:
                         // with h=900, offset 120 and width 150, that is 270 + 630 * 0.6 = 648.
-                        DirectionRadiusUniforms.setArea3Bottom(fluctuateShader, (bottom - (offset + width)) * 0.6f + (offset + width));
+                        // When the band was shrunk to fit, nothing is left below it and area 3
+                        // ends together with area 2 at the view's bottom.
+                        DirectionRadiusUniforms.setArea3Bottom(fluctuateShader, (viewHeight - bandBottom) * 0.6f + bandBottom);
                     } else {
                         SteppedAlphaUniforms.setAlpha(fluctuateShader, 0.78f);
                         ColorCountExpandUniforms.setExpand(fluctuateShader);
                         OffsetUniforms.setArea1Bottom(fluctuateShader, lineOffset);
-                        WeightUniforms.setArea2Bottom(fluctuateShader, lineOffset + gradientWidth);
+                        WeightUniforms.setArea2Bottom(fluctuateShader, bandBottom);
                     }
                     break;
             }
@@ -329,11 +349,39 @@
         }
 
         if (scanParticleEmitter != null) {
-            // Uses viewWidth assigned above, so the area spans the current width and is 300 px
-            // tall. x is half the width, and y adds baseOffset to 150, which is half of that
-            // height; width 1080 at density 3 gives (540, 270).
-            scanParticleEmitter.setEmitArea(viewWidth, 300.0f);
-            scanParticleEmitter.setPosition(viewWidth / 2.0f, 150.0f + baseOffset);
-        }
+            placeScanEmitter();
+        }
+    }
+
+    /**
+     * Sets lineOffset and bandWidth for a view of the given height, which must be above 0. A view
+     * with room for the full band gets baseOffset and gradientWidth unchanged. In a shorter one,
+     * both shrink by the same factor, so the band ends at the view's bottom and its top stays
+     * above its bottom at any height.
+     */
+    private void fitBandToHeight(float height) {
+        // Always starts from the full values, so a view that grows again gets its full band back.
+        lineOffset = baseOffset;
+        bandWidth = gradientWidth;
+
+        float fullBottom = baseOffset + gradientWidth;
+        if (height < fullBottom) {
+            // At density 3 the full band ends at 270 px; a height of 200 gives an offset of about
+            // 88.9 and a width of about 111.1.
+            lineOffset = baseOffset * (height / fullBottom);
+            bandWidth = height - lineOffset;
+        }
+    }
+
+    /**
+     * Places the scan emitter below lineOffset across the current width. The area is 300 px tall,
+     * or as tall as the space left down to the view's bottom if that is less.
+     */
+    private void placeScanEmitter() {
+        float areaHeight = Math.min(300.0f, viewHeight - lineOffset);
+        scanParticleEmitter.setEmitArea(viewWidth, areaHeight);
+        // x is half the width, and y adds half of the area's height to its top; a view of 1080 by
+        // 900 at density 3 gives (540, 270).
+        scanParticleEmitter.setPosition(viewWidth / 2.0f, areaHeight / 2.0f + lineOffset);
     }
 }
